The home screen looks up the download location from the remote database once, when it is created. If that one attempt fails, for instance because the phone is offline at launch, nothing tries again while the screen stays alive, even after the user has opened other screens and come back with a working connection. Returning to the home screen after a failed lookup should try again, so the stored location can catch up without restarting the app. A lookup that went through should not be repeated on return, and one still in progress should not be doubled.

The lookup of "hostAndPath" hangs on one statement in onCreate, right after setContentView: Async().execute(). The instance is not kept anywhere, so once it has been started the activity has no handle on it and no way to ask how it went. The task itself does record the outcome: host stays empty when nothing was read, and myError stays empty unless something was caught. Both are per-instance fields of an object the activity has already let go of.

That matters because this is a home screen. nextActivity builds an intent for StartActivity and calls startActivity without finishing, so the home screen normally stays on the back stack while the user is elsewhere. Coming back does not run onCreate again unless the system has destroyed the activity. A user who launches the app in a place without a connection and gets a signal two minutes later therefore keeps whatever location was stored before, for as long as this activity instance lives. Other screens probably build their download addresses from that preference, though that still has to be checked.

The natural moment to try again is the return to the screen, and onRestart describes exactly that: it is called when an activity that was stopped is about to be shown again. onResume is the obvious alternative, but it also runs during the first launch, right behind onCreate, and after short interruptions that only pause the activity. I would then need extra state to tell the first resume from later ones. With onRestart the first launch keeps its single lookup. A test that uses Robolectric's buildActivity with setup() goes through create, start and resume but not restart, so it still triggers just one.

To decide whether a retry is due I need the last task, so I keep it in a field, hostLookup. Two booleans on the activity, one for running and one for failed, would also do the job, but they would have to be set from inside the task's callbacks, and they would repeat what AsyncTask already tracks in its status and what the task already holds in host and myError. Reading the task directly leaves one source of truth, and what happens to the stored preference when a lookup ends needs no change at all.

The check has two parts. First, the status must be FINISHED. A connection attempt to an unreachable server can take a while, and a user who moves between screens quickly would otherwise queue one attempt after another; AsyncTask's execute runs tasks serially by default, so those would also hold up other tasks started the same way. Second, the finished task must have failed. Since AsyncTask sets FINISHED on the main thread after onPostExecute, and onRestart runs on the main thread too, host and myError are settled by the time I read them.

What counts as failed needs some care. An empty host alone is not enough, because host is also empty when the query ran and no row matched; asking again on every return would then gain little. A non-empty myError alone is not enough either, because an exception can arrive after a row has been read, and then there is a value in hand. So failed is true only when host is empty and myError is not. An exception's toString is never empty in practice, so the second half is a reliable sign.

Take a launch without a connection: the first task ends with host "" and myError holding the exception text. At present, returning from StartActivity starts nothing, and that result is final for this instance. With the new code, onRestart finds the status FINISHED and failed true, and starts a second Async. If that one reads "x", the usual reconciliation with the preference runs for "x". If it fails too, the next return tries once more.

Now take a launch that works: the first task ends with host "x" and myError "". failed is false, so returning starts nothing, the same as today. If the user comes back while the first task is still running, the status is RUNNING, the check stops there, and no second task is created.

An AsyncTask instance may be executed only once, so a retry has to build a new Async. Putting that in startHostLookup, used by both onCreate and onRestart, means the field always points at the newest task. The field can be lateinit like its neighbours, because onCreate sets it and always precedes onRestart. A recreated activity starts with its own field and its own lookup, so nothing carries over from the old instance. The comment at the top also has to mention the retry, since it tells only of the start in onCreate.

A test should drive the activity through stop and restart. It should pin down that a failed lookup is followed by exactly one new task on return, that one which read a value or found no row is not followed by any, and that a restart during a running lookup leaves the same task in place. A failure after a row was read is worth a case as well, since it must not count as failed.

@@ -3,8 +3,9 @@
  * that also offers an entry for saved items. Right after setting the layout, onCreate starts
  * Async, which reads one value from a remote MySQL table on a background thread. It then
  * reconciles that value, on the main thread, with the "hostAndPath" entry in default shared
- * preferences. The buttons and drawer only start activities or the review and store flows, and
- * they do not wait for Async to finish.
+ * preferences. When that read fails, onRestart starts a new Async as the user comes back to this
+ * screen, until one read goes through. The buttons and drawer only start activities or the review
+ * and store flows, and they do not wait for Async to finish.
  */
 package com.valvadex.firstamexams
 
@@ -35,12 +36,16 @@
     private lateinit var navView: NavigationView
     private lateinit var mainDrawer: DrawerLayout
 
+    // The most recent host lookup, whether still running or done. onRestart reads its outcome to
+    // decide whether another one is due.
+    private lateinit var hostLookup: Async
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_second_main)
         // Started before the views are bound, which is harmless because onPostExecute touches only
         // shared preferences and no views.
-        Async().execute()
+        startHostLookup()
         subjectBtn = findViewById(R.id.start_btn)
         lessonBtn = findViewById(R.id.lessonbtn)
         rateBtn = findViewById(R.id.rate_btn)
@@ -100,6 +105,38 @@
             mainDrawer.closeDrawer(GravityCompat.START, true)
             true
         }
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, for example from
+     * StartActivity or from another app. It is not part of the first launch, so the lookup started
+     * in onCreate is not doubled there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRetryHostLookup()) {
+            startHostLookup()
+        }
+    }
+
+    /**
+     * A lookup that is still pending or running is left alone, so quick switches between screens
+     * do not queue up several of them. A finished one is repeated only when it failed.
+     */
+    private fun shouldRetryHostLookup(): Boolean {
+        if (hostLookup.status != AsyncTask.Status.FINISHED) {
+            return false
+        }
+        return hostLookup.failed
+    }
+
+    /**
+     * Starts a lookup and remembers it in hostLookup. An AsyncTask can be executed only once, so
+     * every lookup gets its own Async.
+     */
+    private fun startHostLookup() {
+        hostLookup = Async()
+        hostLookup.execute()
     }
 
     /**
@@ -162,6 +199,13 @@
          * whatever it held before the failure.
          */
         var myError = ""
+        /**
+         * True when an exception ended the lookup before any value was read. A query that ran but
+         * matched no row is not a failure, and neither is an error after a value was read. Only
+         * meaningful once the task has finished.
+         */
+        val failed: Boolean
+            get() = host == "" && myError != ""
         /**
          * Still empty after doInBackground when no row matched or when the lookup failed before
          * reading one.
